The previous and next buttons of the picking widget always move exactly one table row. On sparse data this means clicking through bins without a single trace, and when bins are split by side each click also flips to the other side. Please let the user choose, next to those buttons, to pass over empty bins and to stay on the current side while stepping. Both choices are off by default, and stepping then behaves as today. When empty bins are passed over, a new run should also start on the first bin that holds traces.

The stepping rule today is pure row arithmetic. `selectNext` reads the selected row, returns if it is at `rows - 1` or beyond, and otherwise selects `row + 1`. `selectPrevious` mirrors it, returning when `row < 1` and otherwise selecting `row - 1`. Neither looks at what the target row holds, so the contents of the bin play no part in where a click lands.

That is a nuisance in two situations. With a narrow bin width or patchy offsets, many bins can have a count of zero, and selecting one of them probably leaves the user with an empty ensemble. With both sides enabled, the rows alternate between the two signs of `kind`, so a user who wants to work along one side has to click twice for every bin and is shown the other side in between.

I want two independent choices, because they answer different questions. Someone may want to compare both sides at each offset but never see an empty bin, and someone else may want to follow one side and notice the gaps in it. A single combined switch would serve neither of them well, so I add two check boxes, `skipEmptyCheck` and `sameSideCheck`, on a second row beneath the previous and next buttons.

Both boxes start unselected, which keeps the present stepping as the default. They are placed in the block that runs only when `showPrevNext` is true. A widget built without the buttons never displays them, so they stay off there, and code that calls `selectNext` or `selectPrevious` directly on such a widget keeps moving one row at a time.

The obvious alternative is to leave empty bins out of the table altogether. I decide against it because the gaps in offset coverage are useful information, and because the row number doubles as the index into `bins`. Removing rows would mean either changing that list or keeping a mapping between the two, which is a lot of machinery for a question that only concerns the buttons.

The search itself goes into `findBin` on the trace table class, since it is that class that owns `bins`. It takes a starting row, a step of 1 or -1 and the two choices, and walks until it finds an acceptable bin or runs off either end. It returns -1 in the latter case. Keeping the Swing state out of it makes the rule easy to read and to exercise without clicking anything.

A small method on the widget, `findStepRow`, reads the check boxes and passes them on. Both directions and the run use it, so the three callers cannot drift apart in how they interpret the options. The two public methods keep their signatures, their handling of the `updating` flag and their final call to `updatePicks`; only the choice of the target row is different.

Take an unsplit table whose bins hold 4, 0, 0 and 7 traces, with row 0 selected. Under the present lines, next goes to row 1, then row 2, and only the third click reaches row 3. With empty bins skipped, `findBin` starts at 1, rejects rows 1 and 2 for their zero counts and returns 3, so one click is enough. With the box off it returns 1, exactly as now.

For a split table, suppose rows 0 to 4 hold 6, 2, 0, 3 and 5 traces and the even rows are the positive side. From row 0 the present code selects row 1, on the negative side. Staying on the side alone gives row 2, which is empty but on the right side. Both choices together reject rows 1, 2 and 3 and give row 4. Going back from 4 with both set returns to 0, so the two directions agree.

The ends need care because the old guards disappear. From the last row, the loop in `findBin` starts at the size of the list and returns -1 at once, and from row 0 a backward step starts at -1 with the same result. The callers return on any negative value, before `updating` is touched. The same happens when rows remain but none qualifies, so the selection simply stays where it is instead of landing on an unwanted bin.

No selection is the other special case, since `getSelectedRow` gives -1 then. The present `selectNext` moves from -1 to row 0, and `findBin` begins at 0 as well, so that is preserved; the present `selectPrevious` does nothing, and a start at -2 also finds nothing. There is no side to stay on in that state, so `findBin` applies the side test only when the starting row really exists.

A run is where the options would otherwise be inconsistent. `computeTraces` selects row 0 unconditionally, which can be an empty bin even though the user has just asked not to see those. I therefore look for the first row from -1 with the same rule. If every bin is empty the result is -1, and I fall back to row 0, so the selection call still receives the argument it gets today in that situation.

I leave a selection made directly in the table alone. Clicking an empty row or one on the other side is a deliberate act, and the next step then takes its side from that row. Toggling a check box does not move the selection either; it only matters at the next click or run. On an unsplit table every bin should carry the same `kind`, so the side choice has no effect there and needs no special treatment.

A test should pin the default first: with both choices off, steps from the first, a middle and the last row must give the neighbouring row or -1. It should then cover the two tables above in both directions, a list whose remaining bins are all empty, and a start of -1 with each choice set. For the run, it is worth checking that the first filled bin is selected when skipping is on and row 0 when it is off.

@@ -353,6 +353,31 @@
         public void finish() throws Exception {
         }
 
+        /**
+         * Finds the bin that a step through the table lands on.
+         *
+         * @param from Row to start from, or -1 if no row is selected.
+         * @param step 1 to search forwards, -1 to search backwards.
+         * @param skipEmpty True to pass over bins without traces.
+         * @param sameSide True to pass over bins that lie on another side
+         * than the starting row.
+         * @return The row of the bin, or -1 if there is no such bin.
+         */
+        public int findBin(int from, int step, boolean skipEmpty, boolean sameSide) {
+            // Without a starting row there is no side to stay on.
+            boolean checkSide = sameSide && from >= 0 && from < bins.size();
+            int side = checkSide ? bins.get(from).kind : 0;
+            for (int i = from + step; i >= 0 && i < bins.size(); i += step) {
+                TimeBin bin = bins.get(i);
+                if (skipEmpty && bin.count < 1)
+                    continue;
+                if (checkSide && bin.kind != side)
+                    continue;
+                return i;
+            }
+            return -1;
+        }
+
     }
 
     /**
@@ -380,6 +405,14 @@
     protected JButton runButton = new JButton(labels[4]);
     protected JProgressBar progressBar = new JProgressBar();
     protected JButton nextButton = new JButton(labels[0]), prevButton = new JButton(labels[11]);
+    /**
+     * Makes the previous and next buttons pass over bins without traces.
+     */
+    protected JCheckBox skipEmptyCheck = new JCheckBox("Skip empty bins");
+    /**
+     * Makes the previous and next buttons stay on the side of the selected bin.
+     */
+    protected JCheckBox sameSideCheck = new JCheckBox("Stay on same side");
     protected boolean updating = true;
     protected boolean broadcastOnSelect = false;
     // Subwidgets
@@ -417,6 +450,9 @@
             if (showPrevNext) {
                 grid0 = createGridLayoutWidget(0, labels[8], 0);
                 grid0.addSimple(0, prevButton, nextButton);
+                grid0.addSimple(1, skipEmptyCheck, sameSideCheck);
+                skipEmptyCheck.setToolTipText("Pass over bins that hold no traces");
+                sameSideCheck.setToolTipText("Pass over bins on the other side when bins are split by side");
                 nextButton.addActionListener(this);
                 prevButton.addActionListener(this);
             }
@@ -506,7 +542,9 @@
 	        model.fireTableStructureChanged();
 	        progressBar.setValue(0);
 	        model.fireTableStructureChanged();
-	        tableWidget.getTable().setRowSelectionInterval(0, 0);
+	        // Fall back to the first row if every bin is passed over.
+	        int first = Math.max(0, findStepRow(-1, 1));
+	        tableWidget.getTable().setRowSelectionInterval(first, first);
 	        this.updating = false;
 	        updatePicks();
     	} catch (Exception ex) {
@@ -514,6 +552,26 @@
 		}
     }
 
+    /**
+     * Finds the row that a step from the specified row leads to, following the
+     * stepping options chosen by the user.
+     *
+     * @param row Row to start from, or -1 if no row is selected.
+     * @param step 1 for the next row, -1 for the previous row.
+     * @return The row to select, or -1 if there is none.
+     */
+    protected int findStepRow(int row, int step) {
+        boolean skipEmpty = skipEmptyCheck.isSelected();
+        boolean sameSide = sameSideCheck.isSelected();
+        return model.data.findBin(row, step, skipEmpty, sameSide);
+    }
+
+    /**
+     * Selects the next bin that the stepping options allow. The selection
+     * stays as it is if there is none.
+     *
+     * @param updatePicks True to update the picks after the step.
+     */
     public void selectNext(boolean updatePicks) {
     	try {
 	        int rows = model.data.bins.size();
@@ -521,10 +579,11 @@
 	            return;
 	
 	        int row = tableWidget.getTable().getSelectedRow();
-	        if (row >= rows - 1)
+	        int target = findStepRow(row, 1);
+	        if (target < 0)
 	            return;
 	        updating = true;
-	        tableWidget.getTable().setRowSelectionInterval(row + 1, row + 1);
+	        tableWidget.getTable().setRowSelectionInterval(target, target);
 	        updating = false;
 	        if (updatePicks)
 	            updatePicks();
@@ -533,6 +592,12 @@
 		}
     }
 
+    /**
+     * Selects the previous bin that the stepping options allow. The selection
+     * stays as it is if there is none.
+     *
+     * @param updatePicks True to update the picks after the step.
+     */
     public void selectPrevious(boolean updatePicks) {
         try {
         	int rows = model.data.bins.size();
@@ -540,10 +605,11 @@
 	            return;
 	
 	        int row = tableWidget.getTable().getSelectedRow();
-	        if (row < 1)
+	        int target = findStepRow(row, -1);
+	        if (target < 0)
 	            return;
 	        updating = true;
-	        tableWidget.getTable().setRowSelectionInterval(row - 1, row - 1);
+	        tableWidget.getTable().setRowSelectionInterval(target, target);
 	        updating = false;
 	        if (updatePicks)
 	            updatePicks();
